The ad and zoom tables are meant to hold one current setting each, but the storage does not keep them that way. Updating an ad or zoom value while its table is empty stores nothing and only returns false, so a new value can be lost without notice. Calling the create methods more than once appends another row each time, and later updates then copy the same values into every duplicate. Each of these two tables should always end up with exactly one row holding the latest values. Updating an empty table should store the values and report success.

The weatherAD and weatherZoom tables are used as single-value settings stores. Apart from deleteAD/deleteZOOM, which empty them, the only writes to them are createAD/createZOOM, which insert a row, and updateAD/updateZOOM, which run an update with a null where clause. The reads, fetchAllAD and fetchAllZOOM, return every row without any order. The file's own comments already spell out the consequences. The update methods rewrite every row, and on an empty table they return false and nothing is stored.

That leaves two separate failures. The first is a lost write. If the table is empty, for example after deleteZOOM or when the initial create failed, then updateZOOM("700") reaches mDb.update with no rows to touch. It returns 0, the method reports false, and the value never reaches the database. The program calls these methods inside try blocks that ignore the result, so nothing notices the loss. The second failure is accumulation. The program seeds the tables with createAD("-9","-9","-9") and createZOOM("500"). Any path that seeds twice leaves two rows, and from then on every update writes the same values into both. A reader of fetchAllAD then receives two entries where one is expected.

I want both tables to behave as "exactly one row, holding the last values written." I will put that rule in one place, a private helper that takes a table name and a ContentValues and makes that row the table's only content. It opens a transaction on mDb, deletes every row, inserts the new one, and marks the transaction successful only if insert returned a real row id. Insert reports failure by returning -1 instead of throwing, so without that check a failed insert would still commit the delete and leave the table empty. With the check, endTransaction rolls the delete back and the old setting survives. The helper returns the row id, or -1, which matches what createAD and createZOOM already promise.

createAD and createZOOM then return the helper's result instead of a plain insert. Their signatures and their long return stay as they are. The only visible difference is that an earlier row is replaced instead of kept alongside the new one. Calling createAD("-9","-9","-9") twice now leaves one row with those values where it used to leave two.

For the update methods I considered always going through the helper, so that update would simply become replace. That would be correct, but every update would then delete a row and insert a fresh one, and the autoincrement _id would climb on every call. I prefer to keep the plain update for the normal case. When mDb.update reports exactly one row changed, the table is already in the desired shape and the method returns true as before. Any other count falls back to the helper. A count of 0 means an empty table, where the value would otherwise be dropped. A count above 1 means leftover duplicates that should be collapsed. The method then returns true when the helper produced a row id other than -1.

Another option would be to leave updateAD alone and make callers check the boolean and call createAD when it is false. That pushes the same rule into every caller, and the program currently discards the result inside a try block anyway. The storage class is the right owner of the invariant, and that keeps the existing call sites unchanged.

With the new lines, an empty weatherZoom table and updateZOOM("700") give an update count of 0. The helper then deletes nothing, inserts "700", and commits, and the method returns true. fetchAllZOOM afterwards yields one row containing "700", where today it yields none and the method returns false. With two weatherAD rows left over from a double seed, updateAD("1","x","u") first writes both rows and gets a count of 2. It then replaces them with a single row, and fetchAllAD returns one entry instead of two identical ones. In the ordinary case of exactly one existing row, the result is the same as today: one row updated and true returned.

Some comments become false and need rewriting. The class header currently says the ad and zoom updates rewrite every row in their table. It should instead say that each table holds a single row, that creating replaces it, and that updating stores the values even on an empty table. The comments above the two update returns describe the old null-where behaviour and the empty-table loss, so they must describe the new fallback. I will also note beside fetchAllAD and fetchAllZOOM that once a value has gone through these methods the cursor has at most one row. I am careful not to claim that for databases that already hold duplicates and have not been written since. Those collapse on their next create or update, not on open.

Some things stay as they are. The table schemas, column names and DATABASE_VERSION are untouched, so no upgrade runs and no stored data is dropped. deleteAD and deleteZOOM still empty their tables. The weather table methods, which key on wid, are not part of this and keep their current behaviour. The AD_* and ZOOM constants and every public method signature are preserved, so all existing calls still compile.

The transaction needs one check. mDb is the writable database from open(), and the helper's begin, end and setTransactionSuccessful all run on it. If a caller already holds an outer transaction, the helper nests inside it, and a rollback in the helper marks the outer one as failed. As far as I can tell, nothing in the program wraps these calls in its own transaction, but that is probably worth confirming.

A test should pin down several cases. updateAD and updateZOOM on an empty table must return true and leave exactly one row with the given values. createAD called twice must leave one row holding the second call's values. Starting from two manually inserted zoom rows, updateZOOM must leave exactly one row. A single existing row must be updated in place, so its _id does not change. After deleteZOOM, the next updateZOOM must store its value again instead of silently returning false.

@@ -2,8 +2,8 @@
  * Wraps a SQLite database named "weather" with three tables: weather rows keyed by the wid column,
  * ad entries, and zoom values. open() must be called before any other method, because until then
  * mDb and mDbHelper are null. Weather rows are inserted, updated and matched by wid. The ad and
- * zoom updates have no where clause, so they rewrite every row in their table. The delete methods
- * empty a whole table.
+ * zoom tables each hold a single row: creating replaces whatever rows are there, and updating
+ * stores the values even when the table is empty. The delete methods empty a whole table.
  */
 package com.ixvinix.pt.weather.ap;
 
@@ -151,14 +151,36 @@
 		initialValues.put(AD_NAME, ad_name);
 		initialValues.put(AD_URL, ad_url);		
 		
-		return mDb.insert(DATABASE_TABLE2, null, initialValues);
+		// Replaces any earlier row, so the table never holds more than one ad entry.
+		return replaceSingleRow(DATABASE_TABLE2, initialValues);
 	}
 	
 	public long createZOOM(String zoom) throws SQLException {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(ZOOM, zoom);
 		
-		return mDb.insert(DATABASE_TABLE3, null, initialValues);
+		// Replaces any earlier row, so the table never holds more than one zoom value.
+		return replaceSingleRow(DATABASE_TABLE3, initialValues);
+	}
+	
+	/**
+	 * Makes values the only row of a single-row table. Existing rows are deleted and the new one
+	 * inserted in one transaction; if the insert fails the delete is rolled back and the old
+	 * contents stay. Returns the new row id, or -1 on failure.
+	 */
+	private long replaceSingleRow(String table, ContentValues values) {
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(table, null, null);
+			rowId = mDb.insert(table, null, values);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 
@@ -171,12 +193,14 @@
 	}
 	    
 	public Cursor fetchAllAD() throws SQLException {   
-		// _id is not selected, so ad_type is column 0.
+		// _id is not selected, so ad_type is column 0. Once written through createAD or
+		// updateAD the table holds a single row, so the cursor has at most one entry.
 		return mDb.query(DATABASE_TABLE2, new String[] { AD_TYPE, AD_NAME, AD_URL}, 
 				null, null, null, null, null);
 	}
 	
 	public Cursor fetchAllZOOM() throws SQLException {   
+		// Once written through createZOOM or updateZOOM the table holds a single row.
 		return mDb.query(DATABASE_TABLE3, new String[] { ZOOM}, 
 				null, null, null, null, null);
 	}
@@ -218,17 +242,26 @@
         args.put(AD_NAME,    ad_name);
         args.put(AD_URL,     ad_url);
  
-        // With a null where clause, every weatherAD row gets the same values. On an empty table it
-        // returns false and nothing is stored.
-        return mDb.update(DATABASE_TABLE2, args, null, null) > 0;
+        // The table keeps a single row. Exactly one match is the normal case. An empty table, or
+        // one with leftover duplicates, is reset to a single row holding these values, so the
+        // setting is neither dropped nor repeated.
+        int rows = mDb.update(DATABASE_TABLE2, args, null, null);
+        if (rows == 1) {
+            return true;
+        }
+        return replaceSingleRow(DATABASE_TABLE2, args) != -1;
     }
     
     public boolean updateZOOM(String zoom) throws SQLException {
         ContentValues args = new ContentValues();
         args.put(ZOOM,    zoom);
  
-        // Same as updateAD, applied to every weatherZoom row.
-        return mDb.update(DATABASE_TABLE3, args, null, null) > 0;
+        // Same as updateAD: an empty or duplicated weatherZoom table is reset to a single row.
+        int rows = mDb.update(DATABASE_TABLE3, args, null, null);
+        if (rows == 1) {
+            return true;
+        }
+        return replaceSingleRow(DATABASE_TABLE3, args) != -1;
     }
     
 	/**
